The outfit grid has one scroll position for all scene tabs. If a user scrolls far down one scene, looks at another and comes back, their place is lost and they have to scroll again. Each scene should keep its own place: coming back through its tab returns to the row the user left, and a scene not opened before starts at the top. The place should also survive the view being rebuilt. Reloads requested by other screens, and scenes opened from outside, should still end at the top. Account changes and outfit edits must not leave stale places behind.

A tab click currently does one thing: it calls `viewModel.selectSceneTab(tab.rid)`. Nothing reads where the grid stands before the scene changes. When the new outfits arrive, the `Success` branch calls `submitList(items)` with no statement about position. The only deliberate scroll of the grid is the one after a refresh, which always goes to position 0.

So there is one position for the whole grid, and it belongs to whichever list happens to be in it. After a switch, the grid either stays wherever the `RecyclerView` leaves it once the lists are diffed, or it goes to the top if a refresh cycle ends. Neither is the place the user had in that scene. The view model keeps a cache per scene, as the `invalidateSceneCache` calls show, so a return to a scene probably brings its items back quickly, which makes the lost place more noticeable.

I want two pieces of state. The first is a map from scene rid to an anchor, filled when a scene is left. The second is the anchor of the scene being shown, which stays active until the user scrolls. An anchor is the first visible adapter position plus the offset of that cell's decorated top from the grid's top padding. That pair is what `scrollToPositionWithOffset` takes, so a half-scrolled row comes back exactly as it was.

The active anchor exists because I cannot assume an order between the list and the end of a refresh. If I restored the place once, on `Success`, a later `isRefreshing` value of false would still jump to 0 and undo it. With an active anchor, both events apply the same target, and applying it twice does no harm. After a refresh with no active anchor the target is the top, as it is now.

The anchor has to be released when the user takes over, otherwise the next loaded page would pull them back. The scroll listener already receives `onScrolled`, and a non-zero `dy` there means real movement by drag, fling or accessibility scrolling. Layout after a positional jump reports 0 for both deltas, so restoring a place does not release its own anchor. This is broader than checking for the dragging state, which accessibility scrolling never enters.

The obvious alternative is to write the position into the map on every scroll event, keyed by the selected tab. I reject that because the selected tab and the displayed list can disagree while a new scene loads, and the old scene's position would then be stored under the new rid. Reading the grid at the moment of the click, before the view model is told anything, avoids most of that. If the user switches again before scrolling, the active anchor is stored instead of the grid position, so a quick pass through a scene that is still loading does not damage its place.

Take a user in scene 0 whose first visible cell is position 24 with its top 130px above the grid's edge. Today a click on scene 5 and then on scene 0 makes two `selectSceneTab` calls, and the pair 24 and -130 is stored nowhere. With the change, the first click stores (24, -130) under 0 and makes (0, 0) active, so scene 5 starts at the top. The second click stores scene 5's place and makes (24, -130) active, and the commit callback scrolls back to it.

A remembered position can be beyond the end of the list, for example when scene 0 comes back with only 10 rows. `LinearLayoutManager` ignores a pending position outside the item count, so I clamp it: position 24 becomes a scroll to position 9. The anchor stays active, so if more pages arrive before the user scrolls, the grid moves on towards row 24. An empty adapter is simply left alone.

The scroll must wait until the new list is in the adapter. `submitList` diffs asynchronously, so I pass a commit callback, as the scene tabs already do elsewhere in this class. `OutfitListAdapter` is probably a `ListAdapter` too and so has that overload, which still has to be checked. The callback can run after the view is gone, so the scrolling function returns early when `view` is null.

Reloads need care, because most of them should end at the top as they do today. `requestRefresh` releases the active anchor first, and the free-match result goes through it instead of calling the view model directly. `requestOpenScene` remembers the scene being left but opens its target at the top, since a scene opened from outside usually means that something new has just been put there. `ClosetFragment` queues such requests through `setPendingOpenSceneWhenShown`, and that call keeps its signature and meaning.

Places must also not outlive the data they describe. When an occasion changes, the scenes whose cache is invalidated lose their stored anchor in the same step: moving an outfit from scene 5 to scene 9 forgets 0, 5 and 9. An edit from the detail screen forgets everything. The account change repeats the same clear and refresh calls in two places, so I fold them into one function that also empties the memory, which keeps the immediate and the deferred path from drifting apart.

View destruction is the remaining case. The memory is a field of the fragment, so it outlives the view, but the visible position is only in the `RecyclerView`. `onDestroyView` therefore has to capture it before the adapter is detached. The next view applies it when the current outfits are submitted. I do not save it into instance state, so it does not survive process death.

One gap remains on purpose. If the user scrolls the old items while a new scene is still loading, the anchor is released and the new scene opens wherever the grid stands, much as it does now. Holding the anchor until a `Success` arrives would be worse: if the new scene's list equals the old one, a state flow emits nothing, and the next page would then throw the user back.

Tests should pin the memory first: leaving and reopening a scene returns the same anchor, an unknown scene returns (0, 0), leaving without a scroll keeps the active anchor, and forgetting a scene does not touch the others. At fragment level I would check that the place survives a switch there and back with a refresh ending after the list arrives, that a list shorter than the anchor ends on its last row, and that `requestRefresh` still ends at position 0.

@@ -103,6 +103,13 @@
     private var outfitController: OutfitController? = null
     private var sceneTabAdapter: OutfitSceneTabAdapter? = null
     private var outfitAdapter: OutfitListAdapter? = null
+
+    /**
+     * Grid places of the scenes. It belongs to the fragment rather than the view, so a rebuilt view
+     * can return to the place the old one had.
+     */
+    private val sceneScrollMemory = SceneScrollMemory()
+
     /**
      * Set when an account change arrives while the view is below STARTED, and consumed by the
      * onStart observer in observeAccountRefresh.
@@ -117,7 +124,7 @@
     private val freeMatchEditLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh()
+                requestRefresh()
             }
         }
 
@@ -132,6 +139,8 @@
 
     /** 供外部主动刷新列表 */
     fun requestRefresh() {
+        // Without an active anchor the grid goes to the top when the refresh ends.
+        sceneScrollMemory.release()
         viewModel.refresh()
     }
 
@@ -145,12 +154,16 @@
         // falls back to a plain refresh with the same force flag, and sceneName is dropped.
         val targetSceneRid = sceneRid
         if (targetSceneRid != null && targetSceneRid > 0L) {
+            // A scene opened from outside starts at the top, even if it has a remembered place.
+            leaveSelectedScene()
+            sceneScrollMemory.openAtTop(targetSceneRid)
             viewModel.openSceneTab(
                 sceneRid = targetSceneRid,
                 sceneName = sceneName,
                 forceRefreshSceneTabs = forceRefreshSceneTabs
             )
         } else {
+            sceneScrollMemory.release()
             viewModel.refresh(forceRefreshSceneTabs = forceRefreshSceneTabs)
         }
     }
@@ -224,11 +237,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isRefreshing.collectLatest { isRefreshing ->
                 binding.swipeRefresh.isRefreshing = isRefreshing
-                // Each time a refresh ends, the grid jumps back to the top. The jump is posted so
-                // it runs after the current layout work.
+                // Each time a refresh ends, the grid goes to the active anchor of the scene, or
+                // back to the top if there is none. The jump is posted so it runs after the
+                // current layout work.
                 if (!isRefreshing) {
                     binding.rvOutfitList.post {
-                        binding.rvOutfitList.scrollToPosition(0)
+                        scrollGridTo(sceneScrollMemory.active ?: GridAnchor.TOP)
                     }
                 }
             }
@@ -246,16 +260,14 @@
 
     /**
      * An account change seen while the view is at least STARTED clears the old account's outfits
-     * and reloads at once. Otherwise only the flag is set, and the observer below repeats the same
-     * two steps on the next onStart.
+     * and reloads at once. Otherwise only the flag is set, and the observer below does the same on
+     * the next onStart.
      */
     private fun observeAccountRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
             AppEventBus.accountChangedEvents.collect {
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    pendingAccountChangeRefresh = false
-                    viewModel.clearOutfitsForAccountChange()
-                    viewModel.refresh()
+                    reloadForAccountChange()
                 } else {
                     // Not visible yet: refresh once the view is started again
                     pendingAccountChangeRefresh = true
@@ -267,12 +279,18 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 if (pendingAccountChangeRefresh) {
-                    pendingAccountChangeRefresh = false
-                    viewModel.clearOutfitsForAccountChange()
-                    viewModel.refresh()
+                    reloadForAccountChange()
                 }
             }
         })
+    }
+
+    /** The remembered places describe the old account's outfits, so they go away with them. */
+    private fun reloadForAccountChange() {
+        pendingAccountChangeRefresh = false
+        sceneScrollMemory.forgetAll()
+        viewModel.clearOutfitsForAccountChange()
+        viewModel.refresh()
     }
 
     /**
@@ -286,16 +304,18 @@
             AppEventBus.events.collect { event ->
                 when (event) {
                     is AppEvent.OutfitOccasionUpdated -> {
-                        viewModel.invalidateSceneCache(0L)
+                        invalidateScene(0L)
                         event.previousSceneRid
                             ?.takeIf { it > 0L }
-                            ?.let { viewModel.invalidateSceneCache(it) }
+                            ?.let { invalidateScene(it) }
                         if (event.sceneRid > 0L) {
-                            viewModel.invalidateSceneCache(event.sceneRid)
+                            invalidateScene(event.sceneRid)
                         }
+                        sceneScrollMemory.release()
                         viewModel.refresh(forceRefreshSceneTabs = true)
                     }
                     is AppEvent.OutfitEditedFromDetail -> {
+                        sceneScrollMemory.forgetAll()
                         viewModel.invalidateAllSceneCaches()
                         viewModel.refresh(forceRefreshSceneTabs = true)
                     }
@@ -306,10 +326,11 @@
     }
 
     private fun setupSceneTabsRecyclerView() {
-        // A tab click only passes the tab's rid to the view model; the selection and the list
-        // change come back through the sceneTabs and outfitState flows.
+        // A tab click remembers the grid place of the scene being left and passes the tab's rid to
+        // the view model; the selection and the list change come back through the sceneTabs and
+        // outfitState flows.
         sceneTabAdapter = OutfitSceneTabAdapter { tab ->
-            viewModel.selectSceneTab(tab.rid)
+            openSceneFromTab(tab.rid)
         }
         binding.rvSceneTabs.apply {
             // With the animator removed, selection changes redraw in place without item change
@@ -389,6 +410,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Jumps made through layout report dy 0, so a non-zero dy means the user has
+                    // moved the grid and the restored place no longer applies.
+                    if (dy != 0) {
+                        sceneScrollMemory.release()
+                    }
                     // Every scroll event reports the last visible position, and checkPreload
                     // decides from that whether to load the next page.
                     val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
@@ -410,6 +436,8 @@
      * RecyclerViews and this fragment stop referencing each other once the view is gone.
      */
     override fun onDestroyView() {
+        // Read before the adapter is detached, while the grid still knows its position.
+        sceneScrollMemory.hold(currentGridAnchor())
         binding.rvSceneTabs.adapter = null
         binding.rvOutfitList.adapter = null
         outfitAdapter = null
@@ -465,6 +493,121 @@
         val scroller = SceneTabCenterSmoothScroller(binding.rvSceneTabs.context)
         scroller.targetPosition = index
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** A click on the tab that is already selected leaves the remembered places alone. */
+    private fun openSceneFromTab(sceneRid: Long) {
+        if (selectedSceneRid() != sceneRid) {
+            leaveSelectedScene()
+            sceneScrollMemory.open(sceneRid)
+        }
+        viewModel.selectSceneTab(sceneRid)
+    }
+
+    /**
+     * Must run before the view model is asked for another scene, while the selected tab and the
+     * grid still belong to the scene being left.
+     */
+    private fun leaveSelectedScene() {
+        // A fling that went on would release the anchor of the next scene.
+        if (view != null) binding.rvOutfitList.stopScroll()
+        sceneScrollMemory.leave(selectedSceneRid(), currentGridAnchor())
+    }
+
+    private fun selectedSceneRid(): Long? =
+        viewModel.sceneTabs.value.firstOrNull { it.isSelected }?.rid
+
+    /** Drops the cached outfits of a scene together with the place remembered in them. */
+    private fun invalidateScene(sceneRid: Long) {
+        sceneScrollMemory.forget(sceneRid)
+        viewModel.invalidateSceneCache(sceneRid)
+    }
+
+    /** Null when no view exists, or when the grid is hidden behind the empty or error view. */
+    private fun currentGridAnchor(): GridAnchor? {
+        if (view == null || binding.rvOutfitList.visibility != View.VISIBLE) return null
+        val layoutManager = binding.rvOutfitList.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        return GridAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(cell) - binding.rvOutfitList.paddingTop
+        )
+    }
+
+    private fun scrollGridTo(anchor: GridAnchor) {
+        // Posted calls and list commits can arrive after the view is destroyed.
+        if (view == null) return
+        val layoutManager = binding.rvOutfitList.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (outfitAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // The scene may have come back shorter than it was; its end is then the closest place.
+        if (anchor.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * The first visible cell and the distance in px from the grid's top padding to the top of that
+     * cell, negative when the cell is partly scrolled off.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = GridAnchor(0, 0)
+        }
+    }
+
+    /**
+     * Remembers one anchor for each scene that was left. The anchor of the scene being shown is
+     * active from the moment the scene is opened until the user scrolls, so it can be applied again
+     * whenever a list arrives or a refresh ends.
+     */
+    private class SceneScrollMemory {
+        private val anchors = mutableMapOf<Long, GridAnchor>()
+
+        var active: GridAnchor? = null
+            private set
+
+        /**
+         * An active anchor wins over the current place, because the grid may still show the
+         * previous scene's outfits while this one is loading.
+         */
+        fun leave(sceneRid: Long?, current: GridAnchor?) {
+            val anchor = active ?: current ?: return
+            if (sceneRid != null) {
+                anchors[sceneRid] = anchor
+            }
+        }
+
+        fun open(sceneRid: Long) {
+            active = anchors.remove(sceneRid) ?: GridAnchor.TOP
+        }
+
+        fun openAtTop(sceneRid: Long) {
+            anchors.remove(sceneRid)
+            active = GridAnchor.TOP
+        }
+
+        /** Keeps the current place active for the next view. */
+        fun hold(current: GridAnchor?) {
+            active = active ?: current
+        }
+
+        fun release() {
+            active = null
+        }
+
+        fun forget(sceneRid: Long) {
+            anchors.remove(sceneRid)
+        }
+
+        fun forgetAll() {
+            anchors.clear()
+            active = null
+        }
     }
 
     private class SceneTabCenterSmoothScroller(
@@ -523,7 +666,11 @@
                 } else {
                     binding.layoutEmpty.visibility = View.GONE
                     binding.rvOutfitList.visibility = View.VISIBLE
-                    outfitAdapter?.submitList(items)
+                    // The place is restored in the commit callback, because the position refers to
+                    // the new list and the diff may finish later.
+                    outfitAdapter?.submitList(items) {
+                        sceneScrollMemory.active?.let { scrollGridTo(it) }
+                    }
                 }
             }
 
